The splash adapter accepts a missing or empty placement id almost everywhere. A load whose server extras lack a usable `placementId` still initialises the SDK, registers a listener and starts a load under that id. A token request with no placement id either asks for a token for a null id or reuses the placement from an earlier request. `isReady` and `showAd` only reject a null id, not an empty one. A missing or empty placement id should be reported as a configuration problem as early as possible. Nothing should be requested, registered or shown under an unusable or stale id.

Every call this adapter makes into the static `SplashAd` API is keyed by `mPlacementId`. That includes registering the listener, attaching local extras, loading, checking readiness and showing. The id comes from the `placementId` entry of the server extras, yet no path checks that the entry holds a usable value. `loadCustomAd` only rejects extras that are null or empty as a whole. A map that has other keys but no `placementId` passes that check. So does a map whose `placementId` is an empty string. The adapter then stores null or "" and goes on to initialise the SDK and call `requestAd`.

In `requestAd` that becomes `SplashAd.setAdListener(null, ...)`, `SplashAd.setLocalExtra(null, ...)` and `SplashAd.loadAd(null)`, or the same calls with "". What the SDK does with such a key is outside this class. Probably it either fails the load through a callback, with an error that hides the real cause, or it never calls back at all and the load hangs until the mediation layer times out. Both are worse than reporting at once that the adapter was configured incorrectly. The method already does exactly that for missing extras, using `ActivityUtil.notifyLoadFailed` with a fixed message.

The token path has a related but different weakness. `getBiddingToken` assigns `mPlacementId` only when the extras are non-empty. With null or empty extras the field keeps whatever an earlier token request or load left in it. `MaticooAds.getBiddingToken` then signs a token for a different placement than the one being bid on. When the extras exist but lack the key, the field becomes null and a token is requested for a null placement. In both cases the listener receives a token that cannot be right for the current request.

The readiness and show paths guard only against null. `isReady` does `mPlacementId != null && SplashAd.isReady(mPlacementId)`, so an empty id is passed to the SDK. `showAd` has the same null-only check before asking `SplashAd.isReady` and calling `SplashAd.showAd`. The field's own documentation says the id "is null until a token request or a load supplies it". With an empty string in the extras, though, it can also be "". The checks do not reflect that.

The fix is to treat "missing" as `TextUtils.isEmpty`, which is already used in this class for the payload and the name. It should be applied at every point where the id is read or first stored. In `loadCustomAd` the check goes right after the id is read. A failure there uses the same `ActivityUtil.notifyLoadFailed` call and the same message as the existing bad-extras branch, because it is the same kind of configuration error. Returning there means the SDK is not initialised for a load that cannot succeed. The payload and name handling below are also skipped, which is harmless because no request follows.

I considered validating only inside `requestAd`, since that is where the bad id actually reaches the SDK. That would still start SDK initialisation for a load that is doomed anyway. It would also report the failure only after init, through a path that gives no hint of a configuration problem. Failing early in `loadCustomAd` is clearer. `requestAd` is public, though, and can be called by code that never went through `loadCustomAd`, so it also gets a short guard. That guard reports the same configuration failure and registers or loads nothing.

For the token, `mPlacementId` is now always taken from the current extras. It becomes null when there are no extras, so a stale placement can no longer leak into a new token. When the resulting id is empty, the listener gets an empty token and a null map. That is exactly the shape the init-failure branch already uses, so callers of the token listener see nothing new. Init is not started in that case. The existing `setInitState("2")` call stays before the check, as it is today, so the init manager's state handling is not changed by this task.

`isReady` and `showAd` switch their null checks to emptiness checks. In `showAd` the error message "showFailed placement == null" stays as it is. Show errors go to `mShowListener.onAdVideoError` as before, and only the condition that triggers them widens to cover "". The comments in both methods and the field documentation have to say "null or empty" rather than "null", or they become false.

Two examples make the difference concrete. Take a load with extras {"name": "x"}. Today `mPlacementId` is null, `mName` is set to "x", the SDK is initialised, and `requestAd` calls `SplashAd.setAdListener(null, ...)` and then `SplashAd.loadAd(null)`. The outcome depends on the SDK. With the change, `loadCustomAd` calls `ActivityUtil.notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", mLoadAdapterListener)` and returns. No init and no SDK call happen.

Now take a token request with null extras on an adapter that earlier loaded placement "p1". Today `mPlacementId` stays "p1" and, after init, the listener receives a token for "p1" along with a time_stamp entry. With the change, `mPlacementId` is null and the listener receives "" and null straight away. A later `isReady` on that adapter returns false without asking the SDK, which it also did before for null.

The edge cases are mostly about what does not change. A non-empty placement id follows exactly the paths it followed before: init, listener registration, local extras, a payload or plain load, and the same readiness and show checks. Extras that are null or empty as a whole still hit the original branch in `loadCustomAd` first. Callers that pass a valid placement see no difference. The only visible changes are for inputs that could not have worked: earlier load failures, empty tokens instead of tokens for a null or stale placement, and `isReady` returning false for "".

A test should pin down several things. It should check that `loadCustomAd` with extras lacking `placementId`, or with `placementId` set to "", reports a load failure and never reaches `SplashAd`. It should check that `getBiddingToken` with null extras, after a previous load, yields an empty token and a null map rather than a token for the old placement. It should check that `isReady` is false and `showAd` reports a show error when the id is "". Finally, a valid id should still load, report readiness and show as before.

@@ -34,8 +34,8 @@
      */
     private String payload;
     /**
-     * Placement id that keys every SplashAd call; it is null until a token request or a load
-     * supplies it.
+     * Placement id that keys every SplashAd call; it is null or empty until a token request or a
+     * load supplies a usable one, and no SplashAd call is made while it is null or empty.
      */
     private String mPlacementId;
     private String mName;
@@ -44,10 +44,18 @@
     public void getBiddingToken(final Context context, Map<String, String> serverExtras,
                                 Map<String, Object> localExtras,
                                 final TPBaseAdapter.OnS2STokenListener listener) {
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-        }
+        // The placement id always comes from this request, so a token is never made for the
+        // placement of an earlier token request or load.
+        mPlacementId = serverExtras != null ? serverExtras.get("placementId") : null;
         MaticooInitManager.getInstance().setInitState("2");
+        // Without a placement id there is nothing to make a token for; the listener gets the same
+        // empty token and null map as on an init failure, and init is not started.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            if (listener != null) {
+                listener.onTokenResult("", null);
+            }
+            return;
+        }
         // The token is made only after init succeeds, from the placement id and the current time,
         // which is also returned under time_stamp. On init failure the listener gets an empty
         // token and a null map.
@@ -80,8 +88,8 @@
     @Override
     public boolean isReady() {
         // Ready needs a placement id, an ad the SDK reports ready, and no inherited ad timeout.
-        // The null check comes first, so SplashAd is never asked about a null id.
-        return mPlacementId != null && SplashAd.isReady(mPlacementId)
+        // The empty check comes first, so SplashAd is never asked about a null or empty id.
+        return !TextUtils.isEmpty(mPlacementId) && SplashAd.isReady(mPlacementId)
                 && !isAdsTimeOut();
     }
 
@@ -97,6 +105,13 @@
         String placementIdKey = "placementId";
 
         mPlacementId = serverExtras.get(placementIdKey);
+
+        // Extras without a usable placement id are a configuration error like missing extras;
+        // the load fails here instead of initialising and loading for no placement.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            ActivityUtil.notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", mLoadAdapterListener);
+            return;
+        }
 
         // An empty payload clears the previous one, so a bidding payload does not carry over to a
         // later load.
@@ -134,9 +149,9 @@
     @Override
     public void showAd() {
         TPError showError = new TPError("Didn't find valid adv.Show Failed");
-        // Failures go through mShowListener, first for a missing placement id and then when the
-        // SDK reports no ready ad. Only after both checks pass is the ad shown.
-        if (mPlacementId == null) {
+        // Failures go through mShowListener, first for a missing or empty placement id and then
+        // when the SDK reports no ready ad. Only after both checks pass is the ad shown.
+        if (TextUtils.isEmpty(mPlacementId)) {
             showError.setErrorMessage("showFailed placement == null");
             mShowListener.onAdVideoError(showError);
             return;
@@ -152,6 +167,12 @@
     }
 
     public void requestAd(){
+        // requestAd is public, so it checks the placement id itself; nothing is registered or
+        // loaded under a null or empty id, and the load fails as a configuration error.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            ActivityUtil.notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", mLoadAdapterListener);
+            return;
+        }
         // The listener is registered for this placement on the static SplashAd API before loadAd,
         // so the callbacks of this load reach this adapter's listeners.
         SplashAd.setAdListener(mPlacementId, new SplashAdListener() {
